getLearnNodes and getCourseDetail both call their only parameter labelId, yet one expects a course id and the other a section id. Callers could easily pass a label id and load the wrong content. Make the signatures and comments say which id each takes, leaving requests unchanged.

getLearnNodes binds its argument to the courseId query of the section endpoint, and getCourseDetail puts its argument into section/{id}. Both parameters are nevertheless named labelId, the name getCourses uses correctly for its labelId query. For getLearnNodes the confusion is the worse one, because a label id and a course id are both Int, so the compiler accepts either. The companion comment has to spell out the mismatch, which shows that the names mislead.

I rename the parameters to courseId and id. I could keep labelId and only add a @param line, but the comment would then contradict the name next to it, and the name is what an editor shows at the call site. Changing the annotation values instead is out of the question, since the server reads the courseId query name and Retrofit matches the id path name to the {id} placeholder. ApiServiceProxy already overrides these two functions with parameters called courseId and id, so the interface now agrees with its implementation, and Kotlin no longer has a reason to warn about differing parameter names for these two overrides.

Requests stay the same, because Retrofit takes the names from the @Query and @Path annotations and not from the Kotlin parameters. getLearnNodes(3) requests section?courseId=3 before and after, and getCourseDetail("12") requests section/12 before and after. What differs is how the call reads: a label id 3 passed to getLearnNodes still compiles, but the signature now says that 3 is treated as a course id.

The one thing a caller can notice is named arguments. Kotlin code that calls through the LearnApi type with labelId = 3 on getLearnNodes, or with labelId = "12" on getCourseDetail, has to switch to the new name. Such calls are probably rare, but that still has to be checked with a full build. Positional calls are unaffected. The companion comment needs updating too, since it describes both arguments as labelId. A test worth having pins the two request URLs above, so that the annotations cannot drift along with the names.

@@ -40,8 +40,9 @@
     /**
      * The companion holds no constants, so every path is an inline relative string resolved under
      * the base URL. Retrofit drops null query arguments, so getCourses(3, null) requests
-     * course?labelId=3. getLearnNodes sends its labelId argument as the courseId query, and
-     * getCourseDetail places its labelId argument into section/{id}. In collectCourse the type
+     * course?labelId=3. getLearnNodes takes a course id, not a label id, so getLearnNodes(3)
+     * requests section?courseId=3. getCourseDetail takes the string id of a single section, so
+     * getCourseDetail("12") requests section/12. In collectCourse the type
      * string becomes the first path segment, so id "12" with type t requests section/t/12.
      * getTeachers builds teacher/{type}/{id} the same way, and Retrofit URL-encodes each path
      * value.
@@ -62,15 +63,17 @@
                    @Query("type") type: Int?): Observable<HttpResponse<LearnCourseResponse>>
 
     /**获取课程元素课程
+     * @param courseId 课程id，不是标签id
      */
     @GET("section")
-    fun getLearnNodes(@Query("courseId") labelId: Int)
+    fun getLearnNodes(@Query("courseId") courseId: Int)
             : Observable<HttpResponse<List<LearnNodeResponse>>>
 
     /**获取课程元素课程详情
+     * @param id 课程元素id，不是标签id
      */
     @GET("section/{id}")
-    fun getCourseDetail(@Path("id") labelId: String)
+    fun getCourseDetail(@Path("id") id: String)
             : Observable<HttpResponse<LearnNodeDetailResponse>>
 
     /**获取最近学习记录
